The feedback email puts every diagnostic detail (app version, phone brand and model, Android release, thermometer probe count and firmware) into the subject line and nowhere else. The subject gets long, many mail apps cut it off or users shorten it before sending, and then support loses the information it needs. The message body holds only the stock feedback text. The same details should also appear in the body, one item per line under the usual text, so they survive a trimmed subject and are easy to read. The recipient and the subject should stay exactly as they are today.

Today the click handler builds a single StringBuilder for the subject. It chains the localized subject prefix, the app name with its version from AppUtils.getVersionName, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and then the thermometer part, which reads PROBE_COUNT, mainVersions and secondVersions from owner.prefs. The body is set to the plain ui_email_text resource and carries none of that. So the only copy of the diagnostic data sits in the field that mail clients most often truncate and users most often rewrite. That is the gap. The data is already collected, but it is placed where it is least likely to survive.

I will keep the subject byte for byte the same, because a support mailbox probably sorts or filters on it, and append a details block to the body. The block sits below the stock text after a blank line, so the user's own words, written above it, stay first. It has one labelled line each for the app with its version, the device brand and model, the Android release, and the thermometer. I also add the API level next to the release, since Build.VERSION.SDK_INT is already reachable through the imported Build class and is more useful to a developer than the marketing release string.

The thermometer text is the one piece that has to read the same in both places. Copying the three prefs reads and their formatting a second time would let the subject and body drift apart later. Instead I move that formatting into a small private method, thermometerSummary, and call it from the subject chain and from the body builder. It returns the probe count, "X V", the main version, a dot and the second version. Because a String operand follows the int, Java string concatenation turns it into text. A second private method, detailsBlock, assembles the body lines. I considered building the body inside onClick next to the subject, but that method is already long, and a separate method keeps the body format in one place.

Take the example the existing comment gives. With PROBE_COUNT 4, mainVersions 1 and secondVersions 3, the subject tail still reads "iBBQ 4X V1.3", and the body now ends with a line "Thermometer: iBBQ 4X V1.3". When no thermometer data has been stored, the defaults give "-1X V0.0" in the subject exactly as now, and the body line reads "Thermometer: iBBQ -1X V0.0". I keep that placeholder on purpose so both fields agree and nothing depends on changed defaults. The recipient choice based on the pin_code prefix, the message/rfc822 type and the chooser title stay untouched.

For edge cases, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are appended to a StringBuilder, so even an unusual null would print as "null" rather than throw. That matches how the subject already behaves. The body uses "\n" line breaks. Mail apps that receive EXTRA_TEXT as plain text show them as separate lines. The stock ui_email_text comes first, so a translation that ends without a newline still leaves a blank-line gap because I add two breaks before the block.

Beyond the handler itself, the header comment at the top of the file says only the subject is filled from these details, so I extend it to mention the body. The comment about the subject tail stays true and needs no change. The single caller only constructs the listener with the activity and attaches it to a row, so its use is unaffected. No new imports are needed.

A test, likely an instrumented one or one with Robolectric that captures the started chooser intent and unwraps EXTRA_INTENT, should pin down three things. The subject for PROBE_COUNT 4, mainVersions 1, secondVersions 3 must still end in "iBBQ 4X V1.3". The body must start with the ui_email_text string and contain "Thermometer: iBBQ 4X V1.3". With empty prefs, the body must contain "-1X V0.0". It should also check that EXTRA_EMAIL still follows the "001" pin prefix rule.

@@ -1,6 +1,8 @@
 /*
  * Opens a mail chooser for feedback, picking the recipient from the stored pin_code and filling a
- * subject built from app, device and thermometer details in the owner's preferences.
+ * subject built from app, device and thermometer details in the owner's preferences. The same
+ * details are repeated in the message body, one per line below the standard feedback text, so
+ * they survive when a mail client shortens the subject.
  */
 package com.example.bbqtemperature.activity;
 
@@ -47,15 +49,39 @@
                 .append(" Android ")
                 .append(Build.VERSION.RELEASE)
                 .append(" iBBQ ")
-                .append(owner.prefs.getInt("PROBE_COUNT", -1))
-                .append("X V")
-                .append(owner.prefs.getInt("mainVersions", 0))
-                .append(".").append(owner.prefs.getInt("secondVersions", 0));
+                .append(thermometerSummary());
         intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
-        intent.putExtra(Intent.EXTRA_TEXT, owner.getResources().getString(R.string.ui_email_text));
+        // The standard text comes first so the user writes above the details block.
+        String body = owner.getResources().getString(R.string.ui_email_text)
+                + "\n\n"
+                + detailsBlock();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 type makes the chooser offer apps that handle email messages.
         intent.setType("message/rfc822");
         Intent chooser = Intent.createChooser(intent, owner.getResources().getString(R.string.ui_email_select_mail_client));
         owner.startActivity(chooser);
     }
+
+    /**
+     * Device and thermometer details for the message body, one labelled item per line.
+     */
+    private String detailsBlock() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(owner.getResources().getString(R.string.app_name))
+                .append(" V").append(AppUtils.getVersionName(owner)).append("\n");
+        details.append("Device: ").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Thermometer: iBBQ ").append(thermometerSummary()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Probe count and firmware version as shared by subject and body, e.g. 4X V1.3, or -1X V0.0
+     * when nothing is stored.
+     */
+    private String thermometerSummary() {
+        return owner.prefs.getInt("PROBE_COUNT", -1) + "X V"
+                + owner.prefs.getInt("mainVersions", 0) + "." + owner.prefs.getInt("secondVersions", 0);
+    }
 }
